The default value of an attribute can only be written when the property map holds a RichText. Callers that build the map from simple sources, such as a plain default string for an enumeration or integer attribute, must wrap the string in a RichText first. If they don't, writing the modify arguments fails with a ClassCastException. A plain string in a text property should be accepted and written as plain text. An empty string should give the same quoted empty literal as an empty rich text. Existing RichText values must produce exactly what they produce today.

Today appendText reads the value for the feature and casts it to RichText right away. After that it branches on four cases. A null value writes the literal null. An empty rich text writes a quoted empty string. Plain text is escaped as is. Any other type goes through toRTF and is then escaped. The only text property currently routed through this method is ATTRIBUTE__DEFAULT_VALUE, the first positional argument that appendModifyArguments emits. Both the create and the update fragments end up calling appendModifyArguments, so the restriction applies to every attribute command.

The property map is typed as Map<EStructuralFeature, Object>, so nothing stops a caller from putting a String there. Such a String is the natural representation of a default like "High" or "0". With the eager cast, that value raises a ClassCastException before anything is appended, and the whole command fails. I want text properties to accept a String as an alternative spelling of plain rich text.

One option is to convert the String to a RichText and fall into the existing branches. That would mean inventing a RichText instance here, and the file has no constructor or factory for one in use, so I won't depend on one. Instead I read the value as Object and dispatch on its kind. Null still writes null. A String goes to a small helper that quotes an empty string and escapes anything else. Everything else goes to a second helper that keeps the existing three rich-text branches in their current order. The call to that helper keeps the cast to RichText, so a value of any other type fails with the same ClassCastException as before. I don't want to quietly change which values are rejected.

I mirror the empty-string handling deliberately. An empty RichText yields buffer.quote(""), and an empty String should look identical in the generated DXL, so appendPlainText checks isEmpty and quotes. Only non-empty strings are escaped. That way the output does not depend on how escape happens to treat an empty input.

Two examples with ATTRIBUTE__DEFAULT_VALUE. First, the map holds the String "High". Under the present lines the cast throws and nothing is written. Under the new lines the first argument is whatever buffer.escape("High") produces, followed by the usual ", " and the DXL argument. Second, the map holds the empty String "". Today it also throws. Afterwards it writes buffer.quote(""), the same as an empty RichText. A RichText of type PLAIN_TEXT_LITERAL with value "x" still escapes "x". A non-plain RichText is still converted with toRTF, because that path is moved unchanged into appendRichText.

appendString and the boolean writers are untouched. This is only about text properties, and the name and DXL properties already take strings. appendModifyArguments keeps its ten arguments in the same order. Only its comment gains a note that the default value may be rich text or a plain string. The file header also says that rich text becomes plain text or RTF, and I extend that sentence so it does not imply a RichText is required.

The two helpers are private. They serve appendText only, and the subclasses need no new entry point: they keep calling appendModifyArguments exactly as they do now. The package-visible signatures stay as they are, so the create and update fragments compile unchanged.

A test should pin down four cases. A String default writes its escaped form, and an empty String writes a quoted empty string. A null or missing default still writes null. A plain and a non-plain RichText still produce the escaped value and the escaped RTF respectively. A further test could put an unrelated type, such as an Integer, under the default value feature. It should check that the ClassCastException still surfaces, so the set of rejected values stays as narrow as it is today.

@@ -1,8 +1,9 @@
 /*
  * Writes attribute property values from a feature-to-value map as DXL argument literals,
  * converting each value by its kind. Strings are escaped, rich text becomes escaped plain text or
- * RTF, and flags become a boolean or a three-state integer. The modify-arguments sequence emits
- * ten comma-separated values in a fixed positional order.
+ * RTF (a text property may also be given as a plain string), and flags become a boolean or a
+ * three-state integer. The modify-arguments sequence emits ten comma-separated values in a fixed
+ * positional order.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -33,17 +34,36 @@
    }
 
    final void appendText(DXLBuilderFragment buffer, EStructuralFeature feature) {
-      RichText value = (RichText) attributes.get(feature);
-      // Null gives null and an empty rich text gives a quoted empty string. Plain text is escaped
-      // as is, and any other type is converted to RTF before escaping.
+      Object value = attributes.get(feature);
+      // Null gives null. A plain string is treated like plain rich text; any other value must be
+      // a rich text.
       if (value == null) {
          buffer.append("null");
-      } else if (value.isEmpty()) {
+      } else if (value instanceof String) {
+         appendPlainText(buffer, (String) value);
+      } else {
+         appendRichText(buffer, (RichText) value);
+      }
+   }
+
+   private void appendRichText(DXLBuilderFragment buffer, RichText value) {
+      // An empty rich text gives a quoted empty string. Plain text is escaped as is, and any other
+      // type is converted to RTF before escaping.
+      if (value.isEmpty()) {
          buffer.quote("");
       } else if (value.getType() == RichTextType.PLAIN_TEXT_LITERAL) {
          buffer.escape(value.getValue());
       } else {
          buffer.escape(value.toRTF());
+      }
+   }
+
+   private void appendPlainText(DXLBuilderFragment buffer, String value) {
+      // An empty string is written like an empty rich text, as a quoted empty string.
+      if (value.isEmpty()) {
+         buffer.quote("");
+      } else {
+         buffer.escape(value);
       }
    }
 
@@ -67,9 +87,9 @@
    }
 
    final void appendModifyArguments(DXLBuilderFragment buffer) {
-      // Arguments are positional: default value, DXL, name, then seven flags from change bars
-      // through exists-for-objects. Reordering these lines changes which parameter each value
-      // fills.
+      // Arguments are positional: default value (rich text or plain string), DXL, name, then
+      // seven flags from change bars through exists-for-objects. Reordering these lines changes
+      // which parameter each value fills.
       appendText(buffer, DoorsPackage.Literals.ATTRIBUTE__DEFAULT_VALUE);
       buffer.append(", ");
       appendString(buffer, DoorsPackage.Literals.ATTRIBUTE__DXL);
